The record page header shows raw JSON when its title or one of its sub-fields is an entity relation and the record has no separate display name for it. Such a relation should read as the name it carries. The id of the record it points at should be available for the title, and for each sub-field in step with labels and values. The related entity line needs the same care: a relation with only a name or only an id, or with a JSON null, should still give the usable half, never JSON text or the word "null". Its own name wins there. Other fields must read as today.

The header model reads three kinds of value from a record: the related entity line, the title and the sub-fields. Only the first knows that a relation field may hold an object with an id and a name. The title and the sub-fields look for the field name plus "_name", then fall back to toString on the raw value. For a relation field without the "_name" key, that fallback is the JSON itself, and it goes straight into entityName or fieldValueList.

Take a sub-field whose field name is cust, with control type 18, in a record where cust holds {"id":"r7","name":"Spring order"} and cust_name is absent. Today the value list receives that whole JSON text. The related entity line, given the same value, shows Spring order and sets relrecId to r7. So the same data reads well in one part of the header and badly in another, purely because the parsing sits inside one branch.

That branch has a weakness of its own. It calls getString for the name, then for the id, and assigns the display value last. With {"name":"Spring order"} the id call throws, the catch prints the trace, and the earlier fallback, the raw JSON, stays as the value. With {"id":"r7"} the name call throws first, so relrecId is never set although the id is there. A JSON null is worse in a quieter way: on Android getString turns it into the four-letter text "null", which can then be shown as a name or handed on as a record id.

The cause in all of these is that reading a field, recognising a reference and choosing the text are three steps mixed together and written out separately for each part of the header. I want one small value holder that reads both keys once, parses the reference if the field is a relation, and answers what to show. The title, the sub-fields and the related entity line can then all use it. Copying the try block into two more places would be shorter to think about, but it would spread the half-reference problem as well.

Parsing has to depend on the field and not on what the text looks like. The relation branch already requires control type 18, and I keep exactly that test, now as a named constant behind one helper that also covers the null field. A plain text field in which somebody types {"name":"x"} must go on showing those characters. With the check in place its raw text is never handed to JSONObject at all.

The order of preference is the delicate part, because it differs today. For the title and sub-fields, the "_name" key beats the raw value. For the related entity line, a complete reference beats "_name", since its name is assigned after the fallback. I keep both orders, so the holder has two text methods: one that starts from "_name", and one that starts from the name in the reference and falls back to the first. Collapsing them into a single rule would change text on screens that look right now.

One consequence of keeping the reference first deserves attention. If the related entity value is {"name":"Spring order"} and the "_name" key says Order 12, today's failed id lookup leaves Order 12 in place. Afterwards the line reads Spring order, because the name now counts whether or not an id comes with it. I prefer that to a rule in which the id decides which name is shown, and the task says that the relation's own name wins there.

For a reference with an id and no usable name, the text is the "_name" value if there is one and an empty string otherwise. An id means nothing to a reader, and JSON text is what I am trying to get rid of. An object with neither an id key nor a name key is not a reference as far as this code can tell, so its text remains what it is today. {"id":null,"name":null} does have the keys, so it counts as an empty reference and reads as an empty string instead of the word "null".

Showing the name takes something away: the id inside the JSON text is no longer in what the model returns. The related entity already keeps its id next to its text in relrecId, so I do the same for the other two, with one id for the title and a list for the sub-fields. That list is filled in the same step as the labels and values, with a null entry where a field is no relation or its reference has no id. Index i therefore means the same sub-field in all three lists, and a sub-field id that is not found is skipped in all three.

The id does not depend on which text wins. If cust_name is Order 12 and cust holds {"id":"r7","name":"Spring order"}, the sub-field still reads Order 12 as it does now, and the id entry is r7. That is why the holder parses the raw value even when "_name" is present.

The constructor becomes three steps: relation, title, sub-fields. The relation step still runs when there is no record, giving an empty value when a type 18 relation field exists, and the early return still leaves the title and the lists null. The title field lookup moves below that return, so it is skipped when there is no record to read. Its result was not used in that case anyway. The odd default of an empty field name, which leads to the keys "_name" and "", stays as it is, and a missing title field counts as no relation.

Error handling stays in the style of the relation branch: a JSONException is caught and printed, and the value falls back to "_name" or the raw text. For title and sub-field relations that hold plain text this means a printed trace that does not occur there today. I accept that for consistency. Whether plain text deserves a trace at all is a separate question that would cover the related entity line too.

Compatibility looks simple. Two activities obtain the model through getHeaderModel, and the header layout receives it in refreshView. The constructor signature and the existing getters keep their names and types. What differs is the content for relation fields, plus relrecId being filled for an id without a name and being null instead of the text "null". Code that picks JSON apart from the displayed value would be affected. That seems unlikely for a header, but the layout should probably be checked for it.

Tests should pin a type 18 sub-field with a full reference and no "_name", expecting the name and id r7, and the same value in a field of another type, expecting the JSON unchanged. Next come both preference orders when "_name" and a reference name disagree, then the half references and JSON nulls on the related entity line. A list with an unknown sub-field id between two known ones should give three lists of length two. Finally, a null record should leave the title and all lists null.

@@ -3,9 +3,11 @@
  * plus comma-separated module and sub-field id lists. It also builds header display data for one
  * record from a configuration. getHeaderModel loads a configuration by id and passes it to
  * CustomizeHeaderModel. That constructor resolves field and entity ids through EntityFieldDALEx
- * and EntityDALEx, then reads values from the record's bean map, preferring a "<fieldname>_name"
- * key over the raw key. The two list getters parse their comma strings on first use and cache the
- * result.
+ * and EntityDALEx, then reads values from the record's bean map through HeaderValue, preferring a
+ * "<fieldname>_name" key over the raw key. A relation field whose raw value is a JSON reference
+ * shows the name in that reference instead of the JSON, and the referenced record id is kept beside
+ * the text; the related entity line prefers the name in the reference even over "<fieldname>_name".
+ * The two list getters parse their comma strings on first use and cache the result.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -157,6 +159,88 @@
 
     private final static String XWENTITYID = "entityid";
 
+    /**
+     * Control type of a field that points at a record of another entity.
+     */
+    private final static int CONTROL_TYPE_RELATION = 18;
+
+    private static boolean isRelationField(EntityFieldDALEx fieldDALEx){
+        return fieldDALEx != null && fieldDALEx.getControltype() == CONTROL_TYPE_RELATION;
+    }
+
+    /**
+     * One field of a record as the header needs it: the "<field>_name" value, the raw value and,
+     * for a relation field, the id and name of the reference held in the raw value.
+     */
+    private static class HeaderValue{
+        private String nameText;
+        private String rawText;
+        private boolean reference;
+        private String referenceId;
+        private String referenceName;
+
+        HeaderValue(DynamicEntityBean dataModel,String fieldName,boolean relation){
+            if(dataModel == null) return;
+            nameText = readText(dataModel,fieldName + "_name");
+            rawText = readText(dataModel,fieldName);
+            // Other control types may hold any text, so only relation fields are parsed.
+            if(relation){
+                parseReference();
+            }
+        }
+
+        private static String readText(DynamicEntityBean dataModel,String key){
+            Object value = dataModel.getBeanMap().get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Example: {"id":"r1","name":"Acme"} gives r1 and Acme. A missing or JSON null part stays
+         * null without affecting the other one. Text that is not a JSON object, or an object with
+         * neither key, is not a reference.
+         */
+        private void parseReference(){
+            if(TextUtils.isEmpty(rawText)) return;
+            try {
+                JSONObject jsonObject = new JSONObject(rawText);
+                reference = jsonObject.has("id") || jsonObject.has("name");
+                if(!jsonObject.isNull("id")){
+                    referenceId = jsonObject.getString("id");
+                }
+                if(!jsonObject.isNull("name")){
+                    referenceName = jsonObject.getString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String getReferenceId(){
+            return referenceId;
+        }
+
+        /**
+         * Text for the title and the sub-fields: "<field>_name" first, then the name in the
+         * reference, then the raw value. A reference without a name gives "", and a record without
+         * any value for the field gives null.
+         */
+        String getFieldText(){
+            if(nameText != null) return nameText;
+            if(reference) return referenceName == null ? "" : referenceName;
+            return rawText;
+        }
+
+        /**
+         * Text for the related entity: the name in the reference comes first, otherwise the same
+         * order as getFieldText. It is never null.
+         */
+        String getRelationText(){
+            if(referenceName != null) return referenceName;
+            String text = getFieldText();
+            return text == null ? "" : text;
+        }
+    }
+
 
     /**
      * 实体页头部显示信息
@@ -169,13 +253,25 @@
         private String relativeEntityKey;
         private String relativeEntityValue;
         private String entityName;
+        /**
+         * Id of the record the title points at; null when the title field is not a relation.
+         */
+        private String titleRecId;
         private List<String> fieldKeyList;
         private List<String> fieldValueList;
+        /**
+         * Ids of the records the sub-fields point at, index by index with the two lists above. The
+         * entry is null for a sub-field that holds no reference or a reference without an id.
+         */
+        private List<String> fieldRecIdList;
 
         public String getRelrecId() {
             return relrecId;
         }
 
+        /**
+         * Id of the related record; null when the relation field holds no reference with an id.
+         */
         private String relrecId;
 
         public String getRelentityId() {
@@ -191,6 +287,50 @@
         private String relentityName;
 
         public CustomizeHeaderModel(EntityPageConfDALEx entityPageConfDALEx,DynamicEntityBean dataModel){
+            fillRelation(entityPageConfDALEx,dataModel);
+
+            // With no record, only the relation fields are set; entityName, titleRecId and the
+            // field lists stay null.
+            if(dataModel == null) return;
+
+            fillTitle(entityPageConfDALEx,dataModel);
+            fillSubfields(entityPageConfDALEx,dataModel);
+        }
+
+        /**
+         * 设置关联实体信息
+         */
+        private void fillRelation(EntityPageConfDALEx entityPageConfDALEx,DynamicEntityBean dataModel){
+            // relentityName and relentityId are set only when the related entity row exists.
+            EntityDALEx entityDALEx = (EntityDALEx) EntityDALEx.get().findById(entityPageConfDALEx.getRelentityid());
+            if(entityDALEx != null){
+                relentityName = entityDALEx.getEntityname();
+                relentityId = entityPageConfDALEx.getRelentityid();
+                EntityFieldDALEx relatedEntityFieldDALEx = (EntityFieldDALEx) EntityFieldDALEx.get().findById(entityPageConfDALEx.getRelfieldid());// 关联实体字段id
+                // Only a relation field with control type 18 fills the relation label and value.
+                if(isRelationField(relatedEntityFieldDALEx)){ //实体关联的情况下
+                    // Without a record, or without a value in it, the text is "" and relrecId stays
+                    // null.
+                    HeaderValue relationValue = new HeaderValue(dataModel,relatedEntityFieldDALEx.getFieldname(),true);
+                    relativeEntityValue = relationValue.getRelationText();
+                    relrecId = relationValue.getReferenceId();
+
+                    // The label is the related entity name followed by a full-width colon.
+                    relativeEntityKey = relentityName + "：";
+
+                }
+            }else{
+                // With no related entity, the label and value are cleared to "", while relrecId,
+                // relentityId and relentityName stay null.
+                relativeEntityKey = "";
+                relativeEntityValue = "";
+            }
+        }
+
+        /**
+         * 设置标题栏
+         */
+        private void fillTitle(EntityPageConfDALEx entityPageConfDALEx,DynamicEntityBean dataModel){
             // Defaults to "", so when the title field id is not found, the title lookup below uses
             // the keys "_name" and "".
             String tableFieldName = "";
@@ -199,73 +339,22 @@
             if (entityFieldDALEx != null) {
                 tableFieldName = entityFieldDALEx.getFieldname();
             }
-            // relentityName and relentityId are set only when the related entity row exists.
-            EntityDALEx entityDALEx = (EntityDALEx) EntityDALEx.get().findById(entityPageConfDALEx.getRelentityid());
-            if(entityDALEx != null){
-                relentityName = entityDALEx.getEntityname();
-                relentityId = entityPageConfDALEx.getRelentityid();
-                EntityFieldDALEx relatedEntityFieldDALEx = (EntityFieldDALEx) EntityFieldDALEx.get().findById(entityPageConfDALEx.getRelfieldid());// 关联实体字段id
-                // Only a relation field with control type 18 fills the relation label and value.
-                if(relatedEntityFieldDALEx != null && relatedEntityFieldDALEx.getControltype() == 18){ //实体关联的情况下
-                    String relentityFieldName = relatedEntityFieldDALEx.getFieldname();
-                    relativeEntityValue = "";
-
-                    try {
-                        // The display value is first taken from "<field>_name", otherwise from the
-                        // raw value; the JSON step below may then replace it.
-                        if(dataModel != null && dataModel.getBeanMap().get(relentityFieldName + "_name") != null){
-                            relativeEntityValue = dataModel.getBeanMap().get(relentityFieldName + "_name").toString();
-                        }else if(dataModel != null && dataModel.getBeanMap().get(relentityFieldName) != null){
-                            relativeEntityValue = dataModel.getBeanMap().get(relentityFieldName).toString();
-                        }
-                        // When the raw value is a JSON object such as {"id":"r1","name":"Acme"},
-                        // relrecId becomes r1 and the value becomes Acme. If it is not JSON, or
-                        // "name" or "id" is missing, the JSONException is caught and the earlier
-                        // value is kept.
-                        if(dataModel != null && dataModel.getBeanMap().get(relentityFieldName) != null){
-                            String json = dataModel.getBeanMap().get(relentityFieldName).toString();
-                            if(!TextUtils.isEmpty(json)){
-                                JSONObject jsonObject = new JSONObject(json);
-                                String name = jsonObject.getString("name");
-                                relrecId = jsonObject.getString("id");
-                                relativeEntityValue = name;
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The label is the related entity name followed by a full-width colon.
-                    relativeEntityKey = relentityName + "：";
-
-                }
-            }else{
-                // With no related entity, the label and value are cleared to "", while relrecId,
-                // relentityId and relentityName stay null.
-                relativeEntityKey = "";
-                relativeEntityValue = "";
-            }
-
-
-            // With no record, only the relation fields are set; entityName and both field lists
-            // stay null.
-            if(dataModel == null) return;
-
-
-            // 设置标题栏
-            if (dataModel.getBeanMap().get(tableFieldName + "_name") != null) {
-                entityName = dataModel.getBeanMap().get(tableFieldName + "_name").toString();
-            } else if (dataModel.getBeanMap().get(tableFieldName) != null) {
-                entityName = dataModel.getBeanMap().get(tableFieldName).toString();
-            }
-
-
-            // The key and value lists are filled in step, so index i of one matches index i of the
-            // other. A sub-field id that is not found is skipped in both lists, which keeps them
-            // aligned.
+            // entityName stays null when the record has no value for the title.
+            HeaderValue titleValue = new HeaderValue(dataModel,tableFieldName,isRelationField(entityFieldDALEx));
+            entityName = titleValue.getFieldText();
+            titleRecId = titleValue.getReferenceId();
+        }
+
+        /**
+         * 设置子字段列表
+         */
+        private void fillSubfields(EntityPageConfDALEx entityPageConfDALEx,DynamicEntityBean dataModel){
+            // The key, value and record id lists are filled in step, so index i means the same
+            // sub-field in each of them. A sub-field id that is not found is skipped in all three,
+            // which keeps them aligned.
             fieldKeyList = new ArrayList<>();
             fieldValueList = new ArrayList<>();
+            fieldRecIdList = new ArrayList<>();
             for (int i = 0; i < entityPageConfDALEx.getSubfieldidList().size(); i++) {
                 String value = "";
                 // Each sub-field costs one findById lookup; the id list itself is parsed once and
@@ -274,19 +363,17 @@
                 if(fieldDALEx != null){
 
                     String key = fieldDALEx.getDisplayname();
-                    String valueKey = fieldDALEx.getFieldname();
-
+                    HeaderValue fieldValue = new HeaderValue(dataModel,fieldDALEx.getFieldname(),isRelationField(fieldDALEx));
 
                     // When neither "<field>_name" nor the raw key has a value, the displayed value
                     // stays "".
-                    if (dataModel.getBeanMap().get(valueKey + "_name") != null) {
-                        value = dataModel.getBeanMap().get(valueKey + "_name").toString();
-                    } else if (dataModel.getBeanMap().get(valueKey) != null) {
-                        value = dataModel.getBeanMap().get(valueKey).toString();
+                    if (fieldValue.getFieldText() != null) {
+                        value = fieldValue.getFieldText();
                     }
 
                     fieldKeyList.add(key);
                     fieldValueList.add(value);
+                    fieldRecIdList.add(fieldValue.getReferenceId());
                 }
 
             }
@@ -308,12 +395,20 @@
             return entityName;
         }
 
+        public String getTitleRecId() {
+            return titleRecId;
+        }
+
         public List<String> getFieldKeyList() {
             return fieldKeyList;
         }
 
         public List<String> getFieldValueList() {
             return fieldValueList;
+        }
+
+        public List<String> getFieldRecIdList() {
+            return fieldRecIdList;
         }
 
     }
